When a modality tab has no scores, the page shows only the message view, and the only way to see scores that are stored later is to leave the screen and come back. The list is queried once, when the page's view is built, and nothing lets the user ask again. A tap on the message should repeat the lookup for the same person and modality and switch to the list if scores now exist. Heading, scale labels and analytics reporting should behave as today, and a page that already has scores should look the same.

Today Simulacro does all the work for a page in one pass. It finds the message view, the scale labels, the career heading and the RecyclerView. It reports the screen through CurrentFirebase, sets the heading and the 0–20 or 0–100 scale, and sets up the layout manager. Then it calls ListarPuntaje_preu, stores the result in puntajeList, and checks it with VerificarLista. If the list passes, the message is hidden, the list is shown, and CargarLista attaches the adapter. If not, the list is hidden and the message stays visible.

Nothing is ever set to run that query again. Every PuntajesPreu_Simulacro page is built by PuntajesPreu_Fragment1 through getEnvioParameter, and the page lives as long as the pager keeps it. A user who opens a modality before its scores exist is left looking at the message until the pager or the activity rebuilds the view. The message view is the only visible element in that state, so it is the natural thing for the user to tap.

I want to move the query and the visibility switch out of Simulacro into their own method, MostrarPuntajes, that takes the message view and the RecyclerView. Simulacro calls it once where the query sits now. It also gives the message view a click listener that calls it again with the same two views. The one-time work stays in Simulacro: the analytics call, the heading, the scale labels, setHasFixedSize and the layout manager. A retry therefore does not report the screen a second time and does not rebuild anything that cannot change. The anonymous listener captures the two views, so their local declarations become final.

Other options are weaker. The whole of Simulacro could be called again from the listener, but that would repeat CurrentFirebase and re-set views for nothing. A refresh gesture on the list would need a new layout container, and that does not fit a change to this class alone. The empty case is also the only one where the user has nothing to look at, so that is where the retry belongs.

A few edge cases need thought. The listener only fires while the message is visible, because once the list passes VerificarLista the message is set to GONE. A retry that still finds nothing takes the else branch again and leaves the views as they are. A retry that finds rows takes the first branch and goes through CargarLista unchanged. CargarLista still sets the adapter only for modalities other than 10 and sets the item animator either way. puntajeList is overwritten on each retry, which fits its role as the last query result that CargarLista reads. The doc comment on that field and the class header both say Simulacro sets it, so I will rewrite both to name MostrarPuntajes and to mention the retry.

Here are two cases. First, modality 12 with no stored rows when the page is built. Today the scale reads 0 and 20, the list is GONE and the message is VISIBLE for as long as the page lives. With the change the first pass looks the same. After rows are stored, a tap on the message gives a non-empty puntajeList, so the message becomes GONE, the list becomes VISIBLE, and a CardPuntaje_Preu adapter is attached. Second, a modality such as 3 that already has rows when the page is built. Both today and after the change, the scale reads 0 and 100, the list is shown straight away, and the hidden message's listener is never reached.

Callers are not affected. getEnvioParameter keeps its signature and its argument keys. The test that picks a page from the pager by type and by a non-null view still finds the same fragment with the same view.

A test should pin down three things. First, for a modality with no rows, the message is visible and the list is gone. Second, after rows are inserted and the message view is clicked, the message is gone, the list is visible, and the RecyclerView has an adapter. Third, a click that still finds no rows leaves the message visible. It is also worth checking that the scale labels and heading text are the same after a retry as before it.

@@ -1,9 +1,11 @@
 /*
  * Shows one modality's score list for a person inside a pager tab; PuntajesPreu_Fragment1 builds
  * this page for every modality id except 10. onCreate reads the person and modality from the
- * arguments that getEnvioParameter writes. Simulacro fills the heading and scale labels, queries
- * ListarPuntaje_preu, and switches between the list and the message view. CargarLista then
- * attaches a CardPuntaje_Preu adapter over the list that Simulacro stored in puntajeList.
+ * arguments that getEnvioParameter writes. Simulacro fills the heading and scale labels and hands
+ * the query to MostrarPuntajes, which calls ListarPuntaje_preu and switches between the list and
+ * the message view. Tapping the message view runs MostrarPuntajes again, so scores stored after
+ * the page was built can be shown without leaving it. CargarLista then attaches a
+ * CardPuntaje_Preu adapter over the list that MostrarPuntajes stored in puntajeList.
  */
 package pe.com.vallaria.activity.fragment;
 
@@ -36,8 +38,8 @@
     private Modalidad modalidad;
     private String position;
     /**
-     * Starts null and is set by Simulacro before CargarLista reads it. CargarLista makes no query
-     * of its own.
+     * Starts null and is set by MostrarPuntajes before CargarLista reads it, and again on every
+     * retry from the message view. CargarLista makes no query of its own.
      */
     List<Puntaje> puntajeList = null ;
 
@@ -74,12 +76,12 @@
     }
 
     private void Simulacro(View view) {
-        TextView TextViewMensaje = (TextView) view.findViewById(R.id.TextView_Mensaje);
+        final TextView TextViewMensaje = (TextView) view.findViewById(R.id.TextView_Mensaje);
         TextView textViewPuntajeMinimo = (TextView) view.findViewById(R.id.TextView_PuntajeMinimo);
         TextView textViewPuntajeMaximo = (TextView) view.findViewById(R.id.TextView_PuntajeMaximo);
         TextView textViewCarrera = (TextView) view.findViewById(R.id.TextView_Carrera);
         constantes.CurrentFirebase(getString(R.string.Item_Simulacro));
-        RecyclerView RecyclerViewListaPuntaje = (RecyclerView) view.findViewById(R.id.RecyclerView_ListaPuntaje);
+        final RecyclerView RecyclerViewListaPuntaje = (RecyclerView) view.findViewById(R.id.RecyclerView_ListaPuntaje);
         textViewCarrera.setText(getString(R.string.TextView_Carrera) + "    " + persona.getNombespecialidad());
         // Modalities 10 and 12 show a 0 to 20 scale, and every other modality shows 0 to 100.
         if (modalidad.getIdmodalidad() == 10 || modalidad.getIdmodalidad() == 12) {
@@ -92,6 +94,18 @@
         RecyclerViewListaPuntaje.setHasFixedSize(true);
         RecyclerView.LayoutManager llm = new LinearLayoutManager(getActivity());
         RecyclerViewListaPuntaje.setLayoutManager(llm);
+        MostrarPuntajes(TextViewMensaje, RecyclerViewListaPuntaje);
+        // While the message is showing, a tap repeats the query, so the page can pick up scores
+        // that were stored after it was first built. Heading, scale and analytics are not redone.
+        TextViewMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MostrarPuntajes(TextViewMensaje, RecyclerViewListaPuntaje);
+            }
+        });
+    }
+
+    private void MostrarPuntajes(TextView TextViewMensaje, RecyclerView RecyclerViewListaPuntaje) {
         // The result is kept in the field so that CargarLista can reuse it without a second query.
         puntajeList = conexionBD.ListarPuntaje_preu(persona, modalidad);
         if (constantes.VerificarLista(puntajeList)) {
